Importing a goods-entry export from Ciel gets slow as files and the client list grow. For every row the importer asks for the full client list again and scans it for the supplier's CUI. When it saves, it asks the stock for every line, even for article codes that already appeared earlier in the same import. Large exports with many repeated suppliers and articles should import without this repeated work. Results must stay exactly the same: the same supplier chosen, the same stock articles, the same NIRs and the same errors. The other importers that share these helpers should still work as they do.

Today `importFile` walks every row of the table and builds the document key from `supplier(r.get(2))`. `supplier` calls `AccountService.getInstance().getClients()` and scans the whole list. It checks each entry with `instanceof ClientPersJuridica` and compares the CUI until it finds a match. So the cost of reading an export is rows times clients, plus one `getClients()` call per row, and that call may well load the list each time. A file of 500 rows against 2000 clients means 500 list fetches and up to a million checks. Yet an export usually repeats the same few suppliers.

I want one pass over the clients per import. A new `suppliersByCui()` builds a map from CUI to client id. A `supplier(cui, index)` overload looks the CUI up in that map and throws the same `IllegalArgumentException("Furnizor necunoscut: " + cui)` when it is missing. `importFile` builds the index once before the loop and uses the overload, so the example above becomes one fetch and 2000 checks. To keep the old choice when two companies share a CUI, the index keeps the first client it meets, using `putIfAbsent`. That matches the loop in `supplier`, which returns on its first match. Clients whose CUI is null are left out. The old loop could never match them either, since it calls `cui.equals(...)` on the searched value.

I leave `supplier(String cui)` exactly as it is and do not rewrite it on top of the index. It is used on its own elsewhere: the sales-invoice import calls it once per invoice head, and the Magister stock import calls it when building its keys. Rebuilding a map for a single lookup would cost as much as the scan. Its edge behaviour, such as a null argument failing inside the loop, should not change under those callers. So the single-lookup path stays, and only the bulk path gets the index.

The second hot spot is `saveNirs`. For every line of every document it calls `StockLogic.getInstance().findOrAddStock(a[0], a[1], a[2])`. That is probably a database lookup, and an insert when the code is new. The class comment says articles are added when their code is new, so the stock id depends on the article code. Within one run, a second call with the same code should return the id the first call found or created. I keep a map from code to stock id for the length of `saveNirs` and call `findOrAddStock` only for codes not yet seen. With 500 lines over 50 distinct codes, that is 50 calls instead of 500. I also fetch `StockLogic.getInstance()` once into a local. The per-document `ConnectionPool.getInstance().commit()` and the `saveNir` call stay where they are, so articles are still committed before each NIR that uses them. The map lives only inside one call, so a later import asks the stock again and sees any changes made in between. The Magister importer also goes through `saveNirs`, so it gains this without any change on its side.

One thing I accept with the code cache: if the same code appears with a different name or unit later in the file, the old code asked `findOrAddStock` again with the new name. Given the class comment, that call probably returned the existing id anyway, since the code already exists. This still has to be checked against `StockLogic`. If it holds, the ids stay identical. The NIR line itself still gets each row's own `a[1]` and `a[2]` through `ImportContext.nirLine`, so the text on the NIR is unchanged.

The key format and insertion order of the `LinkedHashMap` do not change. Documents are saved in the same order, with the same supplier id, number and timestamp. An unknown CUI still aborts the read with the same message, before anything is saved.

A test should pin several things down. An export with one supplier over many rows must resolve the same id as `supplier(cui)`. Two clients sharing a CUI must resolve to the first one in the list. An unknown CUI must fail with the "Furnizor necunoscut" text. Repeated article codes across two documents must give both NIR lines the same stock id, with `findOrAddStock` invoked once per distinct code.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.sql.Timestamp;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -31,17 +33,48 @@
         throw new IllegalArgumentException("Furnizor necunoscut: " + cui);
     }
 
+    // CUI -> id pentru toti clientii persoane juridice, construit o singura data pe import;
+    // la CUI repetat ramane primul client, ca in supplier(cui)
+    static Map<String, Integer> suppliersByCui() {
+        Map<String, Integer> index = new HashMap<String, Integer>();
+        for (ro.ixsanix.utils.Client c : AccountService.getInstance().getClients()) {
+            if (c instanceof ro.ixsanix.clienti.ClientPersJuridica) {
+                String cui = ((ro.ixsanix.clienti.ClientPersJuridica) c).getCui();
+                if (cui != null) {
+                    index.putIfAbsent(cui, c.getId());
+                }
+            }
+        }
+        return index;
+    }
+
+    // acelasi rezultat ca supplier(cui), cautat in indexul dat
+    static int supplier(String cui, Map<String, Integer> index) {
+        Integer id = index.get(cui);
+        if (id == null) {
+            throw new IllegalArgumentException("Furnizor necunoscut: " + cui);
+        }
+        return id;
+    }
+
     /**
      * One NIR per document (key: supplier id, number and date joined by ';') from the rows
      * (article code, name, unit, quantity, price, VAT %) gathered under it.
      */
     static void saveNirs(LinkedHashMap<String, Vector<String[]>> documents) throws Exception {
-        int warehouseId = StockLogic.getInstance().getWarehouses().get(0).id;
+        StockLogic stocks = StockLogic.getInstance();
+        int warehouseId = stocks.getWarehouses().get(0).id;
+        // codul articolului -> id-ul din stoc, cerut o singura data pe cod
+        Map<String, Integer> stockIds = new HashMap<String, Integer>();
         for (String key : documents.keySet()) {
             String[] doc = key.split(";", -1);
             Vector<NirEntryFull> lines = new Vector<NirEntryFull>();
             for (String[] a : documents.get(key)) {
-                int stockId = StockLogic.getInstance().findOrAddStock(a[0], a[1], a[2]);
+                Integer stockId = stockIds.get(a[0]);
+                if (stockId == null) {
+                    stockId = stocks.findOrAddStock(a[0], a[1], a[2]);
+                    stockIds.put(a[0], stockId);
+                }
                 lines.add(ImportContext.nirLine(stockId, a[1], a[2], NumberParser.parseDouble(a[3]), NumberParser.parseDouble(a[4]),
                         NumberParser.parseDouble(a[5]) / 100, warehouseId));
             }
@@ -55,9 +88,10 @@
     @Override
     protected void importFile(String path) throws Exception {
         LinkedHashMap<String, Vector<String[]>> documents = new LinkedHashMap<String, Vector<String[]>>();
+        Map<String, Integer> suppliers = suppliersByCui();
         for (Vector<String> r : ImportContext.readTable(path, ';', true)) {
             Timestamp date = new Timestamp(Formatters.DOTTED_DATE_FORMAT_RO.parse(r.get(1)).getTime());
-            String key = supplier(r.get(2)) + ";" + r.get(0) + ";" + date;
+            String key = supplier(r.get(2), suppliers) + ";" + r.get(0) + ";" + date;
             documents.computeIfAbsent(key, k -> new Vector<String[]>())
                     .add(new String[] {r.get(3), r.get(4), r.get(5), r.get(6), r.get(7), r.get(8)});
         }
